The album grid shows a folder's pictures in whatever order the file system lists them. That order is unspecified and usually looks random, so the photo someone just took can end up anywhere in the grid. Pictures should appear newest first by modification time, in a stable order when times are equal. A screen that prefers the opposite order should be able to ask for oldest first with the boolean intent extra "photo_sort_oldest_first". The returned path must still belong to the tapped thumbnail, and screens that pass no extra get newest first.

Today the background task takes the array from `new File(photoAlbumPath).listFiles()` and walks it as it comes. For each entry that is not hidden and that `FileUtil.isImageFile` accepts, it decodes a thumbnail and, if the decode worked, appends the thumbnail to `loadedPhotos` and the path to `loadedPaths`. The grid order is therefore exactly the `listFiles` order. Java documents that order as unspecified. On a phone's storage it is often directory-entry order, which has nothing to do with when a picture was taken. In a camera folder with hundreds of files, the newest shot can sit anywhere, and the user has to scroll and search for it.

The fix belongs in this class. It decides which files make up the album, and it already pairs every thumbnail with its path by index. Sorting anywhere else, such as in the adapter, would reorder `photos` without reordering `photoPaths`. That would break the promise `onItemClick` relies on, that `photoPaths.get(position)` is the tapped picture. So the sort has to happen before either list gets its first element, on the file entries themselves, and the existing decode loop then fills both lists in the sorted order.

I want to sort only the entries that will really be decoded. The hidden and non-image checks therefore move into a first pass that gathers the candidates, and the sort runs on that smaller list. The second pass decodes in sorted order. Its "decoded or left out" rule and the parallel appends to `loadedPhotos` and `loadedPaths` stay as they are. A file that fails to decode still drops out of both lists together, so the index pairing still holds.

For the sort key I use `File.lastModified()`. The folder holds plain files, and modification time is the only date this class can read without opening each image. I don't want a comparator that calls `lastModified()` on every comparison. Each call is a file-system query, and a sort makes many more comparisons than there are files. Worse, if a file is touched during the sort, for example by the camera still writing a picture, the same pair can compare differently from one call to the next. `Collections.sort` may then throw because the comparator breaks its contract. So each candidate gets its time read exactly once into a small static holder, `DatedFile`, and the comparator only compares those snapshots.

Equal times are common when a batch of pictures is copied in at once. With only the timestamp as key, the order within such a batch would still follow `listFiles`. The comparator therefore falls back to the file name, compared ascending in both directions, so the grid order is fully determined by name and time. `lastModified()` returns 0 when the time is unknown or the file has vanished since the listing. Such entries count as the oldest, so they sink to the end in the default order and rise to the front when oldest first is asked for. That is a predictable place for them, and nothing crashes. A vanished file will probably also fail to decode and drop out anyway.

The direction is the option. Newest first is the default because it puts the likely choice at the top. One can imagine a caller that wants chronological order, say to pick the first photo of an event. I read the choice once in `initData`, next to the other extras, with `getBooleanExtra` and a default of false. The key is exposed as a public constant, `SORT_OLDEST_FIRST_KEY`, so a caller does not have to repeat the string. The task reads the value from the activity field. `initData` sets it before it calls `execute`, and the hand-off into `AsyncTask` orders that write before `doInBackground` runs, so the background thread sees it. The album screen that opens this activity probably passes only the name, path and type extras, so it gets the new default without any change there.

I considered sorting the `File[]` with `Arrays.sort` and an anonymous comparator. That is slightly shorter, but it has the repeated-I/O and unstable-key problems above, and it sorts entries that are then thrown away. The comparator is a small static nested class that takes the direction in its constructor, because an anonymous one inside `doInBackground` would be harder to test alone. I compare the longs by hand instead of with `Long.compare`, because the rest of the file is written in the older Java style and I don't want to raise the minimum language level for one call.

Here is an example. A folder holds `a.jpg` modified at 10:00, `b.jpg` at 12:00 and `c.png` at 11:00, and `listFiles` happens to return a, b, c. Under the present lines the grid shows a, b, c, and tapping position 0 returns the path of `a.jpg`. Under the new lines with no extra, the grid shows b, c, a, and position 0 returns `b.jpg`. With `photo_sort_oldest_first` set to true it shows a, c, b. If `b.jpg` fails to decode, the default grid becomes c, a, and position 0 is `c.png` in both lists.

A second example covers the tie case. `x.jpg` and `w.jpg` are both stamped 09:00 and `listFiles` gives x before w. Today the grid is x, w. After the change it is w, x in either direction, because equal times fall back to the ascending name comparison. That is also why the tie rule does not flip with the option.

Nothing else in the activity needs to move. `onPostExecute` still appends the two task-local lists to `photos` and `photoPaths` and notifies the adapter. `onItemClick` still indexes `photoPaths` by position. The progress dialog and the thumbnail recycling in `onDestroy` are untouched. Two descriptions do become incomplete: the header comment, which says the task simply decodes each image file, and the class Javadoc, which describes the screen's contract. I extend both to state the order and the extra. The null-folder path stays the same, since the early return still happens before any sorting.

A test should create a temporary folder with a few image files and give them distinct times with `setLastModified`. It should open the activity once without the extra and once with it set to true, let the task finish, and check `photoPaths` against the expected newest-first and oldest-first sequences. A separate case should give two files the same time and check that they come out in name order in both directions. Another should check that tapping position 0 in upload mode forwards the newest path. The comparator can also be tested directly with hand-built `DatedFile` pairs, including a zero time.

The cost is one extra list of small holder objects and one `lastModified()` call per image. That is negligible next to decoding a full image into a thumbnail for every file, which the task already does.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files of one folder as a grid of thumbnails and sends the tapped picture back to
  * the screen that asked for it. initData reads the folder, its title and the type code from the
- * intent, then starts a background task that decodes each image file into a thumbnail. The task
+ * intent, then starts a background task that orders the folder's image files by modification
+ * time (newest first unless the intent asks for oldest first, equal times by file name) and
+ * decodes each into a thumbnail. The task
  * collects thumbnails and paths in two parallel lists of its own and appends both to the
  * activity's lists on the UI thread, then notifies the grid's adapter. A grid position therefore
  * indexes the thumbnail and its path alike.
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //相册中的照片
@@ -34,8 +38,14 @@
  * UpLoadActivity, any other code gives a 150x150 square of it to UpdateUserInfoActivity as the
  * avatar. Both are singleTask, so they receive it in onNewIntent and the album screens above
  * them are closed.
+ * <p>
+ * The pictures are ordered by modification time, newest first. A caller that sets the boolean
+ * extra {@link #SORT_OLDEST_FIRST_KEY} to true gets them oldest first instead. Pictures with the
+ * same time are ordered by file name in both cases.
  */
 public class PhotoPreviewActivity extends TitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// 可选的intent参数：为true时按修改时间从旧到新排列，缺省从新到旧
+	public static final String SORT_OLDEST_FIRST_KEY = "photo_sort_oldest_first";
 	// 缩略图的最大边长
 	private static final int THUMBNAIL_SIZE = 200;
 	// 头像边长，与拍照后裁剪的大小一致
@@ -43,6 +53,8 @@
 
 	//类型码
 	private int typeCode = 0;
+	//排列顺序，在启动后台任务之前读取
+	private boolean sortOldestFirst = false;
 	private String photoAlbumName;
 	private String photoAlbumPath;
 	//GridView
@@ -68,6 +80,8 @@
 		// Without the extra the code is PhotographActivity.UPDEATE_CODE; onItemClick treats only
 		// UPLOAD_CODE as an upload and handles every other code as an avatar choice.
 		typeCode = intent.getIntExtra(PhotographActivity.TYPE_CODE_KEY, PhotographActivity.UPDEATE_CODE);
+		// Without the extra the pictures are shown newest first.
+		sortOldestFirst = intent.getBooleanExtra(SORT_OLDEST_FIRST_KEY, false);
 		photos = new ArrayList<Bitmap>();
 		photoPaths = new ArrayList<String>();
 		// The task starts here, before the grid is built; its results reach the shared lists only
@@ -184,18 +198,26 @@
 			if (childFiles == null) {
 				return null;
 			}
+			// listFiles gives no defined order, so the visible image files are first collected
+			// with their modification time read once, then sorted before any thumbnail is made.
+			List<DatedFile> imageFiles = new ArrayList<DatedFile>();
 			for (File childFile : childFiles) {
 				if (childFile.isHidden() || !FileUtil.isImageFile(childFile)) {
 					continue;
 				}
+				imageFiles.add(new DatedFile(childFile));
+			}
+			Collections.sort(imageFiles, new DatedFileComparator(sortOldestFirst));
+			for (DatedFile imageFile : imageFiles) {
+				String path = imageFile.file.getPath();
 				// A file that does not decode is left out.
-				Bitmap photo = BitmapUtil.compressBmpSize(BitmapFactory.decodeFile(childFile.getPath()),
+				Bitmap photo = BitmapUtil.compressBmpSize(BitmapFactory.decodeFile(path),
 						THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-				// Both lists grow together and only for decoded files, so index i of one always
-				// matches index i of the other.
+				// Both lists grow together, in sorted order and only for decoded files, so index
+				// i of one always matches index i of the other.
 				if (photo != null) {
 					loadedPhotos.add(photo);
-					loadedPaths.add(childFile.getPath());
+					loadedPaths.add(path);
 				}
 			}
 			return null;
@@ -215,4 +237,34 @@
 			}
 		}
 	}
+
+	//带修改时间的图片文件，时间只读取一次，排序过程中不会改变
+	static final class DatedFile {
+		final File file;
+		// 0 when the time is unknown, so such files count as the oldest
+		final long modified;
+
+		DatedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	//按修改时间排序，时间相同时按文件名升序
+	static final class DatedFileComparator implements Comparator<DatedFile> {
+		private final boolean oldestFirst;
+
+		DatedFileComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(DatedFile lhs, DatedFile rhs) {
+			if (lhs.modified != rhs.modified) {
+				boolean lhsOlder = lhs.modified < rhs.modified;
+				return lhsOlder == oldestFirst ? -1 : 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	}
 }
